The mask taken by State.copy is hard to read. What each bit means is spelled out in a comment and then repeated as bare numbers in the code, and a caller has only the numbers to go by. Each bit's value should be stated once, under a readable name that callers can use as well. Existing numeric masks must keep giving exactly the same results.

State.copy decides field by field whether to keep the value from the given state or take the argument, and it does so by testing mask against 1, 2, 4, 8, 0x10 and 0x20. Those numbers mean nothing by themselves, so the comment at the top of the body lists which bit belongs to which field. The same mapping therefore exists twice, once in prose and once in six conditions, and nothing ties the two together. If a field were added or a bit moved, the comment could go stale without anything failing.

The callers make this matter more. PageMapper passes 55 and 59, and UpdateReducer passes 29, 62 and 47, each next to placeholder nulls and falses. To learn which argument really counts, I have to split the number into bits and look each one up. Getting it wrong is quiet: three of the arguments are booleans side by side, so a mask that is off by one bit still compiles and simply changes or keeps the wrong flag.

I give each bit a constant at the top of the class, in the same order as the fields, and let copy test those constants. The comment in the body then no longer needs the table and keeps only a worked example and the two extremes. I make the constants public because copy is public and its mask is part of how it is called. I also consider replacing the mask with one small method per update, but that would change how every caller reaches this class, which is more than a readability problem calls for. Folding the six locals straight into the constructor call would be shorter, yet the named locals help keep the three neighbouring booleans in the right order, so they stay.

The values are the same ones the conditions use today, so no numeric mask changes meaning. With mask 29, the present test 29 & 2 gives 0, so isRefreshing comes from the argument, while 29 & 4 gives 4, so isRegistrationLoading comes from state. KEEP_IS_REFRESHING is 2 and KEEP_IS_REGISTRATION_LOADING is 4, so the new conditions give the same two answers. With mask 55, 55 & 8 is 0 and only isJoinLoading is taken from the argument, before and after. The signature of copy is untouched, so the callers compile as they are and can move to the names whenever someone works on them.

A test should pin the bit assignment itself. For each constant, calling copy with 63 minus that bit, on a state whose fields all differ from the arguments, should replace exactly that one field and keep the other five. Mask 0 should take all six arguments, and mask 63 should give a state with the same six values as the one passed in. Those checks catch two constants being swapped, which is the one mistake this change could plausibly introduce.

@@ -8,6 +8,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class State {
+    // Mask bits for copy, one per field in constructor order. Combine them with | to keep several
+    // fields at once.
+    public static final int KEEP_ITEM = 1;
+    public static final int KEEP_IS_REFRESHING = 2;
+    public static final int KEEP_IS_REGISTRATION_LOADING = 4;
+    public static final int KEEP_IS_JOIN_LOADING = 8;
+    public static final int KEEP_EVENT_STATUS = 0x10;
+    public static final int KEEP_LOADING_ERROR = 0x20;
+
     public final DetailedNode item;
     public final boolean isRefreshing;
     public final boolean isRegistrationLoading;
@@ -26,16 +35,15 @@
 
     // Each bit set in mask keeps the matching field of state instead of the given value.
     public static State copy(State state, DetailedNode item, boolean isRefreshing, boolean isRegistrationLoading, boolean isJoinLoading, ScheduleState eventStatus, Throwable loadingError, int mask) {
-        // Bits are 1 item, 2 isRefreshing, 4 isRegistrationLoading, 8 isJoinLoading, 0x10
-        // eventStatus and 0x20 loadingError. Example: mask 29 = 1 + 4 + 8 + 16 keeps the item,
-        // registration flag, join flag and status, and takes isRefreshing and loadingError from
-        // the arguments. Mask 0 replaces every field, and mask 63 returns an equal copy of state.
-        DetailedNode newItem = (mask & 1) != 0 ? state.item : item;
-        boolean newIsRefreshing = (mask & 2) != 0 ? state.isRefreshing : isRefreshing;
-        boolean newIsRegistrationLoading = (mask & 4) != 0 ? state.isRegistrationLoading : isRegistrationLoading;
-        boolean newIsJoinLoading = (mask & 8) != 0 ? state.isJoinLoading : isJoinLoading;
-        ScheduleState newEventStatus = (mask & 0x10) != 0 ? state.eventStatus : eventStatus;
-        Throwable newLoadingError = (mask & 0x20) != 0 ? state.loadingError : loadingError;
+        // Example: mask 29 has every bit but KEEP_IS_REFRESHING and KEEP_LOADING_ERROR, so it takes
+        // those two fields from the arguments and keeps the other four. Mask 0 replaces every
+        // field, and mask 63 returns an equal copy of state.
+        DetailedNode newItem = (mask & KEEP_ITEM) != 0 ? state.item : item;
+        boolean newIsRefreshing = (mask & KEEP_IS_REFRESHING) != 0 ? state.isRefreshing : isRefreshing;
+        boolean newIsRegistrationLoading = (mask & KEEP_IS_REGISTRATION_LOADING) != 0 ? state.isRegistrationLoading : isRegistrationLoading;
+        boolean newIsJoinLoading = (mask & KEEP_IS_JOIN_LOADING) != 0 ? state.isJoinLoading : isJoinLoading;
+        ScheduleState newEventStatus = (mask & KEEP_EVENT_STATUS) != 0 ? state.eventStatus : eventStatus;
+        Throwable newLoadingError = (mask & KEEP_LOADING_ERROR) != 0 ? state.loadingError : loadingError;
         return new State(newItem, newIsRefreshing, newIsRegistrationLoading, newIsJoinLoading, newEventStatus, newLoadingError);
     }
 
